Menge has no proper way to give an object that is already registered a new name. The only route is calling objektMelden again with the new name. The map then holds the right name, but every cached combo box that already lists the object gets it a second time, so the choice appears twice under the same name. We want an explicit rename operation that keeps the object once in each combo box and shows the new name there. If the new name belongs to another object, that object is released as objektMelden does. Re-registering a known object must also stop duplicating it.

Menge keeps a Hashtable from object to name and a cache of DefaultCellEditor instances keyed by class, each wrapping a JComboBox. objektMelden keeps those combo boxes current item by item. If the name is already taken, it removes the holder from the map and from every cached combo box. Then, for a non-null object, it puts the object into the map and adds it to every combo box whose class is assignable from the object's class.

That second step does not ask whether the object is already in the map. Say object A is registered as "P" and a combo box for its class has been cached. Calling objektMelden(A, "Q") finds nothing under "Q", so the removal branch does nothing. Hashtable.put replaces A's value with "Q", and the loop calls addItem(A) on the combo box again. The combo box now contains A twice. Both entries render as "Q", because ComboBoxRenderer looks every value up in objektnamen. The map is right and the user-facing choice is wrong.

Renaming is a natural thing for the editing side of the program to want. The name is shown in the table through ObjektRenderer and in the combo boxes. Yet the class offers no operation for it, and the path that looks like one corrupts the cached editors. So I want a dedicated rename method, and I want objektMelden to stop duplicating when it is handed an object it already knows.

The new public method is objektUmbenennen(Objekt obj, String name). For an object that is not registered it does nothing and returns null. A rename should not quietly register anything; objektMelden exists for that. If the new name equals the current one, it also returns null and fires no event. This guard matters for correctness, not only to save an event. Without it, objektnamen.contains(name) would find obj itself, keyFrom would return obj, and the method would remove the object it is meant to rename. Otherwise the method behaves like objektMelden for a taken name: the other holder is removed from the map and from every combo box and returned to the caller. Then obj gets the new name, the cached combo boxes are repainted, and an ActionEvent goes out.

Repainting is enough, and no remove and re-add is needed. Neither renderer stores text; both read objektnamen.get(value) at paint time. Once the map holds the new name, the next paint of the combo box, including the area showing the selected item, shows it. Removing and re-adding the item would move it to the end and could change the selection. Leaving it where it is keeps both order and selection. JComboBox.repaint only schedules a paint, so calling it on every cached box is cheap. DisplayPanel probably refreshes its table when the ActionEvent arrives, and ObjektRenderer then shows the new name as well.

For objektMelden I take the smallest change that removes the duplicate. Before the put, I record whether the object was already a key. If it was, the method repaints the combo boxes instead of adding the object again, since it is already listed in exactly the boxes whose class accepts it. If it was not, the old assignable-class loop runs unchanged. So objektMelden(A, "Q") on a known A becomes a rename in effect, with the same displacement rule for a taken "Q" and the same return value.

One case needs care: re-registering an object under the name it already has. Today objektMelden(A, "P") with A named "P" finds "P" taken, keyFrom returns A, and A is removed from the map and from every combo box. A is then re-added at the end of each box, and A is returned. In the new code the removal branch still runs first. So by the time I check containsKey, A is no longer a key, the check reports it unknown, and the add loop runs as before. That path, its return value and its item order stay exactly as they are. That matters because MengeTest checks that objektMelden(neu, "P") returns the previous holder of "P".

I considered having objektMelden simply delegate to objektUmbenennen for known objects. But the two differ on the "same name" case: objektMelden returns the object itself and fires an event, while the rename returns null and stays silent. Folding one into the other would change an observable result of objektMelden. Keeping both and sharing only helpers avoids that.

The removal loop over editors.elements() now appears in two methods, so I pull it into a private helper, ausEditorenEntfernen, and use it in both. The repaint loop gets its own private helper, comboBoxenNeuZeichnen, used by the rename and by the known-object branch of objektMelden. Both are private, so no caller's view of the class changes.

A null name still fails as it does today. objektMelden throws a NullPointerException from Hashtable.contains, and objektUmbenennen throws one from name.equals. I keep that instead of inventing new handling, because Hashtable cannot store a null name anyway. A null obj in the rename returns null, since there is nothing to rename. That differs on purpose from objektMelden, where null means "free this name".

Some comments become false or incomplete. The class header says combo boxes are updated item by item by objektMelden; it should also say that renaming keeps an object in place and only repaints. The getEditor comment says cached editors are kept current by objektMelden; it now also names objektUmbenennen. The ObjektRenderer comment gets a note that the lookup happens at each paint, which is what the rename relies on.

What callers notice: a new public method objektUmbenennen. objektMelden on an object already registered under another name no longer adds it to the cached combo boxes a second time; it repaints them. Everything else stays the same: events, return values, the same-name path and objektMelden(null, name).

A test should pin down several things. Register A as "P", create the editor for its class, then call objektMelden(A, "Q"): the item count stays 1 and getName(A) is "Q". Call objektUmbenennen(A, "R") with B named "R": B is returned, getObjekt("R") is A, B is gone from the box, and A is still listed once. objektUmbenennen(A, "R") a second time returns null and fires no event, which a counting listener can check. Renaming an unregistered object returns null and leaves getName null.

@@ -2,7 +2,10 @@
  * Holds every created object together with its name, and serves both as an ObjektGeber and as an
  * ExistenzListener. One combo-box cell editor is cached per requested class. objektMelden updates
  * those combo boxes item by item, whereas replacing or clearing everything discards the cache so
- * it is rebuilt on demand. Every change fires an ActionEvent to the registered listeners. The two
+ * it is rebuilt on demand. Renaming an object keeps it where it is in those combo boxes and only
+ * repaints them, since the renderers look every name up in the map at paint time; registering an
+ * already known object again counts as such a rename and does not list it twice. Every change
+ * fires an ActionEvent to the registered listeners. The two
  * inner renderers display an object by looking up its name in the same map.
  */
 package gui;
@@ -72,26 +75,29 @@
         if (objektnamen.contains(name)) {
             ret = keyFrom(name);
             objektnamen.remove(ret);
-            Enumeration<DefaultCellEditor> en = editors.elements();
-            while (en.hasMoreElements()) {
-                DefaultCellEditor cell = en.nextElement();
-                ((JComboBox)cell.getComponent()).removeItem(ret);
-            }
+            ausEditorenEntfernen(ret);
         }
         
         // A null obj only frees the name; for example objektMelden(null,"P") removes the object
         // named P and returns it.
         if (obj != null) {
+            // An object still registered here under another name is only renamed: it is already
+            // listed in every fitting combo box, so those are repainted instead of extended. An
+            // object registered under this very name was removed above and counts as new.
+            boolean bekannt = objektnamen.containsKey(obj);
             objektnamen.put(obj,name);
-            // die ComboBoxen einer Sorte um dieses Objekt erweitern:
-            Enumeration<Class> en = editors.keys();
-            while (en.hasMoreElements()) {
-                Class art = en.nextElement();
-                // Editors for superclasses receive the object too, so an editor for Objekt.class
-                // lists every registered object.
-                if (art.isAssignableFrom(obj.getClass())) {
-                    DefaultCellEditor cell = editors.get(art);
-                    ((JComboBox)cell.getComponent()).addItem(obj);
+            if (bekannt) comboBoxenNeuZeichnen();
+            else {
+                // die ComboBoxen einer Sorte um dieses Objekt erweitern:
+                Enumeration<Class> en = editors.keys();
+                while (en.hasMoreElements()) {
+                    Class art = en.nextElement();
+                    // Editors for superclasses receive the object too, so an editor for
+                    // Objekt.class lists every registered object.
+                    if (art.isAssignableFrom(obj.getClass())) {
+                        DefaultCellEditor cell = editors.get(art);
+                        ((JComboBox)cell.getComponent()).addItem(obj);
+                    }
                 }
             }
         }
@@ -117,6 +123,32 @@
     
     public String getName(Objekt o) {
         return objektnamen.get(o);
+    }
+    
+    /**
+     * Gibt einem bereits angemeldeten Objekt einen neuen Namen. Trägt ein anderes Objekt diesen
+     * Namen schon, so wird jenes abgemeldet und zurückgegeben, wie bei objektMelden. Ein nicht
+     * angemeldetes Objekt wird nicht angemeldet; dann geschieht nichts und null wird
+     * zurückgegeben.
+     */
+    public Objekt objektUmbenennen(Objekt obj, String name) {
+        if (obj == null || !objektnamen.containsKey(obj)) return null;
+        // The same name again changes nothing, so no event is fired; without this check the
+        // lookup below would find obj itself and remove it.
+        if (name.equals(objektnamen.get(obj))) return null;
+        
+        Objekt ret = null;
+        if (objektnamen.contains(name)) {
+            ret = keyFrom(name);
+            objektnamen.remove(ret);
+            ausEditorenEntfernen(ret);
+        }
+        objektnamen.put(obj,name);
+        // obj keeps its place and any selection in every combo box; the renderers look the name
+        // up in the map, so repainting is enough to show the new name.
+        comboBoxenNeuZeichnen();
+        fireActionEvent();
+        return ret;
     }
     
     /**
@@ -131,7 +163,7 @@
         JComboBox jcb = new JComboBox();
         jcb.setRenderer(comborenderer);
         // Only a new editor is filled from the current keys; a cached one is returned as is and is
-        // kept current by objektMelden.
+        // kept current by objektMelden and objektUmbenennen.
         for (Objekt obj : objektnamen.keySet()) {
             if (c.isAssignableFrom(obj.getClass())) jcb.addItem(obj);
         }
@@ -210,10 +242,33 @@
         for (ActionListener a : actionlisteners) a.actionPerformed(ae);
     }
     
+    /**
+     * Entfernt ein Objekt aus allen bereits erstellten ComboBoxen.
+     */
+    private void ausEditorenEntfernen(Objekt obj) {
+        Enumeration<DefaultCellEditor> en = editors.elements();
+        while (en.hasMoreElements()) {
+            DefaultCellEditor cell = en.nextElement();
+            ((JComboBox)cell.getComponent()).removeItem(obj);
+        }
+    }
+    
+    /**
+     * Zeichnet alle bereits erstellten ComboBoxen neu, damit geänderte Namen erscheinen.
+     */
+    private void comboBoxenNeuZeichnen() {
+        Enumeration<DefaultCellEditor> en = editors.elements();
+        while (en.hasMoreElements()) {
+            DefaultCellEditor cell = en.nextElement();
+            ((JComboBox)cell.getComponent()).repaint();
+        }
+    }
+    
     public class ObjektRenderer extends DefaultTableCellRenderer {
         
         public void setValue(Object value) {
-            // A null cell shows the placeholder; any other value shows its registered name.
+            // A null cell shows the placeholder; any other value shows its registered name, looked
+            // up at every paint, so a renamed object shows its new name at the next repaint.
             if (value == null) setText("[Auswahl]");
             else setText(objektnamen.get(value));
         }
